The gold sales page callback picks its handler by a bare integer. To observe the flag or the selected plan, a caller must know that 1 means one and 2 means the other. Nothing in the code names those numbers, and a wrong one surfaces only when a value arrives. The selected-plan call is also written out twice in the dispatch. Callers should be able to ask for the flag or the selected-plan callback by name, and each number should have one named meaning inside the class. Everything built with a number today must keep behaving exactly as it does.

The callback holds an activity, a view model and an int, and `invoke` switches on that int to reach one of three static handlers on `GoldSalesPageActivity`. The int decides two things at once: which handler runs and which type the incoming value is cast to. Yet 0, 1 and 2 appear only as bare literals, once as switch labels and, for 0, again in the two-argument constructor. The link between a number and its handler exists only in the switch body, so whoever writes a construction has to read `invoke` first.

That matters because a wrong number is not caught at construction. If someone wires a selected-plan source with selector 1, the constructor accepts it, and the failure is a `ClassCastException` on the `(Boolean)` cast when the first plan arrives. If someone wires a flag source with 3, it falls to `default` and fails on the `SelectedPlan` cast instead. Both errors show up away from the line that caused them. Removing the need to write the number at all is the most direct way to make that mistake unlikely.

I am adding two static factories, `forFlag` and `forSelectedPlan`, and three private constants that give the numbers their meaning. Save states already have a constructor that takes no number, so they need no factory. Both factories take the activity first and then the view model, the same order as that constructor. They pass the two on to the three-argument constructor in the order it expects. A swapped pair would not compile, because the two types are unrelated as parameters here.

An enum in place of the int would be stricter, but `selector` is a public field and the three-argument constructor is public and takes an int. Other code probably relies on at least the constructor, so changing either type would break it for little gain. Rejecting unknown numbers in the constructor is tempting too, but the present switch deliberately accepts them, and its comment says so. I therefore leave both in place and keep the constants private, so the factories are the one new thing a caller sees.

The switch needs care in one respect. Today `default` and `case 2` hold the same `onSelectedPlan` call, so a later change to one could miss the other. I put both labels on a single body, `case SELECTED_PLAN:` followed by `default:`, and move the comment about other selectors there. Label order does not affect which branch is chosen, since every branch returns. The comment on argument order speaks of "case 0", a label that no longer appears in that form, so I reword it to refer to the save-state case.

Two values show that dispatch is unchanged. With selector 1 and `Boolean.TRUE`, the present code calls `onFlagChanged` with the view model, the activity and `TRUE`; afterwards `FLAG` is 1 and the same call runs with the same arguments. With selector 7 and a `SelectedPlan`, the present code goes through `default` to `onSelectedPlan`, and the new code reaches that same call through the shared body. Selector 2 lands there as well, now by way of the named label. A save-state instance still stores 0, because `SAVE_SUBSCRIPTION_STATE` is 0. What is new is that `forFlag(activity, viewModel)` yields an instance whose `selector` is 1, and `forSelectedPlan` yields one whose `selector` is 2.

A test should pin those numbers, since anything still passing an int depends on them: check `selector` on an instance from each factory and on one from the two-argument constructor, along with the `activity` and `viewModel` fields, to prove the order is not crossed. It should also confirm that 2 and some larger number both end in the selected-plan handler. Whether the static handlers can be exercised without a real activity still has to be checked; if they cannot, the field checks cover the new code by themselves. The header comment also gains a mention of the factories, so that a reader finds them before reaching for the number.

@@ -2,7 +2,8 @@
  * Routes observed values on the gold plan sales page to static handlers on GoldSalesPageActivity;
  * each handler receives the activity and its GoldPlanViewModel along with the value. The
  * two-argument constructor fixes the selector at 0, which handles subscription save states. The
- * three-argument constructor lets a caller pick the flag or selected-plan handler instead.
+ * three-argument constructor lets a caller pick the flag or selected-plan handler instead; the
+ * static factories do the same by name, so that callers need not know the selector values.
  */
 package app.dispatch;
 
@@ -14,6 +15,11 @@
 
 public final               class GoldSalesPageCallback implements Function1
 {
+    // Selector values; callers may pass them as plain numbers, so they must not change.
+    private static final int SAVE_SUBSCRIPTION_STATE = 0;
+    private static final int FLAG = 1;
+    private static final int SELECTED_PLAN = 2;
+
     public final                 GoldSalesPageActivity activity;
     public final                      GoldPlanViewModel viewModel;
     public final                           int selector;
@@ -24,20 +30,19 @@
         int  i = selector;
         final GoldSalesPageActivity goldsalespageactivity=activity;
         final GoldPlanViewModel goldplanviewmodel=viewModel;
-        // The handlers take their two captured arguments in differing orders: case 0 passes the
-        // activity first, while the others pass the view model first.
+        // The handlers take their two captured arguments in differing orders: the save-state case
+        // passes the activity first, while the others pass the view model first.
         switch (i) {
+            case SAVE_SUBSCRIPTION_STATE: {
+                return GoldSalesPageActivity.onSaveSubscriptionState(goldsalespageactivity, goldplanviewmodel, (GoldPlanUIState.SaveSubscriptionState) object);
+            }
+            case FLAG: {
+                return GoldSalesPageActivity.onFlagChanged(goldplanviewmodel, goldsalespageactivity, (Boolean) object);
+            }
             // Any selector other than 0 or 1 treats the argument as a SelectedPlan, so 2 and, for
             // example, 7 behave alike.
-            default:
-                return GoldSalesPageActivity.onSelectedPlan(goldplanviewmodel, goldsalespageactivity, (GoldPlanUIState.SelectedPlan) object);
-            case 0: {
-                return GoldSalesPageActivity.onSaveSubscriptionState(goldsalespageactivity, goldplanviewmodel, (GoldPlanUIState.SaveSubscriptionState) object);
-            }
-            case 1: {
-                return GoldSalesPageActivity.onFlagChanged(goldplanviewmodel, goldsalespageactivity, (Boolean) object);
-            }
-            case 2: {
+            case SELECTED_PLAN:
+            default: {
                 return GoldSalesPageActivity.onSelectedPlan(goldplanviewmodel, goldsalespageactivity, (GoldPlanUIState.SelectedPlan) object);
             }
         }
@@ -48,9 +53,25 @@
      */
     public GoldSalesPageCallback(GoldSalesPageActivity goldSalesPageActivity , GoldPlanViewModel goldPlanViewModel)
     {
-        selector = 0;
+        selector = SAVE_SUBSCRIPTION_STATE;
         activity = goldSalesPageActivity;
         viewModel = goldPlanViewModel;
+    }
+
+    /**
+     * Returns a callback that casts its argument to Boolean and passes it to onFlagChanged.
+     */
+    public static GoldSalesPageCallback forFlag(GoldSalesPageActivity goldSalesPageActivity , GoldPlanViewModel goldPlanViewModel)
+    {
+        return new GoldSalesPageCallback(goldPlanViewModel, goldSalesPageActivity, FLAG);
+    }
+
+    /**
+     * Returns a callback that casts its argument to SelectedPlan and passes it to onSelectedPlan.
+     */
+    public static GoldSalesPageCallback forSelectedPlan(GoldSalesPageActivity goldSalesPageActivity , GoldPlanViewModel goldPlanViewModel)
+    {
+        return new GoldSalesPageCallback(goldPlanViewModel, goldSalesPageActivity, SELECTED_PLAN);
     }
 
     public GoldSalesPageCallback(GoldPlanViewModel goldPlanViewModel , GoldSalesPageActivity goldSalesPageActivity , int selector)
